The helpers and tests here reach into list rows with the same raw chain over and over: fetch the child at a position, find a view inside it, then cast, click or read it. Row clicks repeat the three-argument item-click call with the child, position and ID spelled out each time. When a row is missing, or a click reaches no listener, the test dies later with a bare NullPointerException or a confusing follow-on failure. Row access and row clicks should read as one clear step each, and should fail right away, naming the row, when the row or its listener is absent.

Today `rowText` reaches a row's view by calling `getChildAt(row).findViewById(id)`, casting the result and reading its text. The upload screen's thumbnail helper `thumb` and the two remove-icon clicks in the playlist test repeat the same chain by hand. Every row click, both on the upload screen's file list and on the playlist, is written as `performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0))`. The position therefore appears three times in one call, and the caller has to keep the three in step. The thumbnail check repeats `shadowOf(thumb(screen).getDrawable()).getCreatedFromResId()` in both branches of the `readableFrame` test.

The trouble is not only repetition. These chains swallow the two things that can actually go wrong. If `getChildAt` returns null because the row is not laid out, the failure is a NullPointerException inside `findViewById`, with no hint of which row. The return values of `performItemClick` and `performClick` are dropped. Both return false when no listener is registered, and the test then carries on. A playlist row click that reached nothing would surface two lines later as a NullPointerException on `play.getComponent()`, because `getNextStartedActivity` returned null. A dead remove icon would surface as a snackbar wait timing out. In both cases the message points away from the cause.

I want one idiom for "the view with this ID in row N" and one for "click row N", and each should check its own precondition. The row lookup becomes `rowAt`, which asserts the child is non-null with the message "row N is not laid out". On top of it sits `rowView`, which also asserts that the row layout contains the requested ID. `rowText` becomes a thin cast over `rowView`. `clickRow(list, row)` passes the row's view, the position and `getItemIdAtPosition(row)` from a single argument, and asserts that `performItemClick` returned true. `clickInRow(list, row, id)` clicks a view inside the row and asserts that `performClick` returned true. The thumbnail helper turns into `thumbResId`, which returns the drawable's resource ID directly. Both branches of the upload helper then compare against `R.drawable.box` without repeating the shadow call.

I considered other repetition in the file, such as the `Robolectric.buildActivity(...).setup().get()` lines and the `getNextStartedActivity().getComponent().getClassName()` pairs. Those are a different concern from row handling, and folding them in would blur the purpose. I also considered keeping the raw chains and adding a null check at each call site, but that spreads the same two assertions across six places. It also leaves the triple-position item click as awkward as before.

The new assertions only sharpen the tests and do not loosen anything. On the upload file list, the comment says clicking the row chooses the file. On the playlist, the click opens the player. The present tests already depend on both, and `performItemClick` only notifies an `OnItemClickListener`, so both screens probably register one and the call already returns true. Likewise the remove icons must have click listeners, or the "Video removed from Watch Later" snackbar could never appear. The stricter checks should therefore pass wherever the current tests pass, and fail earlier and more clearly where they would fail.

`listWithRows` stays exactly as it is. It still waits until the adapter is set and the child count equals the expected rows, and its comment still explains why `getChildAt` is safe afterwards. The comment on `rowText` currently describes that dependency, so it moves to `rowAt`, which now does the lookup. Indexing by child position still equals list position because these lists hold one or two rows and never scroll. The old code assumed the same.

There is one subtle spot. `thumbResId` is called inside the `waitUntil` lambda for the readable-frame case, so its assertions run on every poll. That is harmless: `listWithRows` has already waited for the single row before that point, so `rowAt` cannot fail there. The thumbnail view's drawable is read exactly as before, only through `rowView` with an `ImageView` cast instead of a direct `findViewById` on the child.

Here is the example of a missing row. Say the playlist list had laid out no child at index 0 when the remove icon is clicked. Today `list.getChildAt(0)` is null, and the next call throws a NullPointerException with no message. With the new lines, `clickInRow(list, 0, R.id.imageViewRemoveFromWatchLater)` fails at `assertNotNull` with "row 0 is not laid out".

Here is the example of an unheard click. Say the playlist row click reached no listener. Today `performItemClick` returns false, that value is ignored, `getNextStartedActivity()` yields null, and `play.getComponent()` throws. With `clickRow(list, 0)`, the test fails right there with "click on row 0 handled". That names the step that actually broke.

The call sites change only in how they are written. The upload helper calls `clickRow(files, 0)`. The playlist test calls `clickInRow` for both remove icons and `clickRow` for opening video 31. Every existing assertion on titles, sizes, snackbars, view counts and started activities stays as it is. No production code or portal behaviour is touched.

@@ -53,11 +53,39 @@
 public class AccountTest extends AppTestBase {
 
     /**
-     * Reads the row's child view, which exists only after the list has laid out that row;
-     * listWithRows waits for this.
-     */
+     * Returns the row's child view, which exists only after the list has laid out that row;
+     * listWithRows waits for this. A missing row fails with its number rather than a bare
+     * NullPointerException further on.
+     */
+    private static View rowAt(ListView list, int row) {
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out", child);
+        return child;
+    }
+
+    /** Finds the view with the given ID inside the row, failing if the row layout lacks it. */
+    private static View rowView(ListView list, int row, int id) {
+        View view = rowAt(list, row).findViewById(id);
+        assertNotNull("row " + row + " has no view " + id, view);
+        return view;
+    }
+
     private static String rowText(ListView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, row, id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row as a tap would, passing its view, position and ID from the one row number,
+     * and fails if no item click listener took the click.
+     */
+    private static void clickRow(ListView list, int row) {
+        assertTrue("click on row " + row + " handled",
+                list.performItemClick(rowAt(list, row), row, list.getItemIdAtPosition(row)));
+    }
+
+    /** Clicks the view with the given ID inside the row, failing if it has no click listener. */
+    private static void clickInRow(ListView list, int row, int id) {
+        assertTrue("click on view " + id + " in row " + row + " handled", rowView(list, row, id).performClick());
     }
 
     /**
@@ -149,11 +177,11 @@
         // 256 × 1024 = 262144 bytes, shown as 0.25 MB.
         assertEquals("0.25 MB", rowText(files, 0, R.id.textViewItemVideoSize));
         if (readableFrame) // the thumbnail replaces the box once made
-            waitUntil("the thumbnail", () -> shadowOf(thumb(screen).getDrawable()).getCreatedFromResId() != R.drawable.box);
+            waitUntil("the thumbnail", () -> thumbResId(screen) != R.drawable.box);
         else
-            assertEquals(R.drawable.box, shadowOf(thumb(screen).getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.box, thumbResId(screen));
         // Clicking the row chooses this file for upload before the form is filled in.
-        files.performItemClick(files.getChildAt(0), 0, files.getItemIdAtPosition(0));
+        clickRow(files, 0);
         type(screen, R.id.editTextUploadTitle, "Our holiday");
         ((Spinner) screen.findViewById(R.id.spinnerUploadCategory))
                 .setSelection(Arrays.asList(DataVideo.categoryTitles).indexOf("Kids"));
@@ -163,8 +191,11 @@
         return screen;
     }
 
-    private static ImageView thumb(Activity screen) {
-        return ((ListView) screen.findViewById(R.id.listViewUploadVideos)).getChildAt(0).findViewById(R.id.imageViewItemVideoThumb);
+    /** The drawable resource the first file row's thumbnail was created from. */
+    private static int thumbResId(Activity screen) {
+        ListView files = (ListView) screen.findViewById(R.id.listViewUploadVideos);
+        ImageView thumb = (ImageView) rowView(files, 0, R.id.imageViewItemVideoThumb);
+        return shadowOf(thumb.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -254,13 +285,13 @@
         assertEquals("Islamic lecture 5", rowText(list, 0, R.id.textViewVideoTitle));
         assertEquals("Kids cartoon 1", rowText(list, 1, R.id.textViewVideoTitle));
         // Removes row 0, video 5, through the row's own remove icon.
-        list.getChildAt(0).findViewById(R.id.imageViewRemoveFromWatchLater).performClick();
+        clickInRow(list, 0, R.id.imageViewRemoveFromWatchLater);
         waitForSnackbar(first, "Video removed from Watch Later");
         listWithRows(first, R.id.listViewMyPlayList, 1);
         assertEquals("Kids cartoon 1", rowText(list, 0, R.id.textViewVideoTitle));
         // A click after the removal opens the video now in that row, its view counted.
         int views = portal.views(31);
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        clickRow(list, 0);
         Intent play = shadowOf(first).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         DataVideo sent = play.getParcelableExtra("object");
@@ -280,7 +311,7 @@
         assertEquals(SearchActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 
         // Removing the last video leaves the playlist empty for a fresh screen.
-        list.getChildAt(0).findViewById(R.id.imageViewRemoveFromWatchLater).performClick();
+        clickInRow(list, 0, R.id.imageViewRemoveFromWatchLater);
         waitForSnackbar(second, "Video removed from Watch Later");
         MyPlayListActivity empty = Robolectric.buildActivity(MyPlayListActivity.class).setup().get();
         // A fresh screen fetches an empty list, shows the no-record text, hides the progress bar
